Pausing for an outgoing call is one-way today. If music is playing when the user dials out, playback pauses, but it stays paused after the call ends. The same music paused by an incoming call resumes on its own once that call is over. Outgoing calls should behave the same way: pause when the call starts and resume when it ends, but only if the pause came from the call. Playback the user paused, or a stray "idle" report with no call behind it, must not start audio.

The receiver handles two kinds of broadcast. For ACTION_NEW_OUTGOING_CALL it gets the controller and calls pause() on it if it is playing. Nothing else happens on that path. Every other broadcast makes sure that one static CallStateListener is registered for the current controller. That listener sets pausedByCall when it pauses playback for a non-idle state. On CALL_STATE_IDLE it calls play() only if pausedByCall is set.

The cause of the problem is that the outgoing branch pauses the controller directly. The listener never learns about that pause. Here is a concrete case: music is playing and the user dials out. The broadcast pauses the controller. Then the listener, if one is registered, sees OFFHOOK. isPlaying() is already false, so it does nothing and pausedByCall stays false. When the call ends it sees IDLE and, with pausedByCall false, does not resume. The music stays paused. If no listener was registered yet, it is the same result, because the outgoing branch never registers one.

My fix is to route the outgoing pause through the listener. The registration logic moves out of the else branch into a private helper, ensureCallStateListener. Its checks are unchanged: if there is no TelephonyManager it does nothing, and if the stored listener belongs to another controller it swaps in a new one, unregistering the old one with LISTEN_NONE first. The helper then returns the current listener, or null when there is no TelephonyManager. The else branch calls the helper and ignores the result, so that path behaves as before. The outgoing branch, when the controller is non-null and playing, also calls the helper and then calls a new method on the listener, pauseForCall. That method sets pausedByCall and pauses. If the helper returns null, the branch falls back to pausing the controller directly, exactly as today. Nothing would resume that pause, but that is no worse than now. The non-idle path in onCallStateChanged also uses pauseForCall, so the flag is set in only one place.

I considered a simpler route: a separate static flag on the receiver saying "paused by outgoing call", which the listener would check. I rejected it. It would split the same fact across two places. It would also not be cleared when the listener is replaced for a new controller, and it could end up resuming a controller that the flag never belonged to. Keeping the flag on the listener ties it to one controller instance, which the existing comparison on controller already relies on.

There is a real trap in registering a listener on the outgoing path. TelephonyManager reports the current call state right after listen() is called. At the moment the outgoing broadcast arrives the phone is typically still IDLE, so the new listener receives an IDLE callback shortly afterwards. By then pausedByCall is already true, so the current onCallStateChanged would call play() right away, before the call even connects. To avoid that, the listener keeps a lastState field that starts as CALL_STATE_IDLE and is updated on each callback. On IDLE it resumes only when pausedByCall is set and the previous state was not IDLE. The report right after registration is therefore IDLE following IDLE and does nothing. The later OFFHOOK-then-IDLE sequence does resume.

Here are the values for the outgoing example under the new lines. The broadcast arrives while playing and there is no listener yet. The helper registers one, and pauseForCall sets pausedByCall to true and pauses. The first report is IDLE with previousState IDLE, so nothing happens. OFFHOOK sets lastState to OFFHOOK; isPlaying() is false, so nothing else happens. The final IDLE has previousState OFFHOOK and pausedByCall true, so it clears the flag and calls play().

Now an incoming call. RINGING pauses and sets the flag, OFFHOOK does nothing, and IDLE follows a non-idle state, so playback resumes as before. Because pausedByCall can only become true through a non-idle state or an outgoing pause, the new previous-state condition never blocks a resume that the old code would have performed for incoming calls.

A few edge cases remain. If the user had paused before dialing, isPlaying() is false. pauseForCall is never reached, and the end of the call leaves audio alone. If an outgoing call is cancelled before it ever goes off-hook, pausedByCall stays true and playback is not resumed right away. The next real call that ends would resume it. I accept that, because it only resumes music that the call logic itself paused. A null controller is still skipped on the outgoing path. A listener built with a null controller still returns early. Since controller is final, lastState never matters for such a listener. All callbacks and onReceive run on the main thread, so the new field needs no synchronization.

The comments need updating. The file header says that outgoing calls pause the controller directly, and the comment in onReceive says that outgoing calls are handled without the listener. Both become false, so I rewrite them. I also document lastState and why the first report is ignored. The constructor keeps its unused receiver parameter so that the signature stays the same.

A test should pin down the following. With a fresh static listener, an outgoing broadcast while playing followed by IDLE, OFFHOOK and IDLE ends with exactly one pause() and one play(). The same sequence while not playing calls neither. An incoming sequence of RINGING, OFFHOOK and IDLE still pauses and resumes once. An IDLE delivered right after registration never calls play().

@@ -1,9 +1,11 @@
 /*
  * Pauses audio playback around phone calls. An outgoing-call broadcast pauses a playing controller
- * directly. Any other broadcast makes sure one static CallStateListener is registered with
+ * through the same static CallStateListener that handles other call states, registering it first
+ * if needed, so the end of the outgoing call resumes playback like the end of an incoming one.
+ * Any other broadcast makes sure one static CallStateListener is registered with
  * TelephonyManager for the current AudioServiceController, and replaces it when the controller
- * instance has changed. That listener pauses on a non-idle call state and, on idle, resumes only
- * playback it paused itself.
+ * instance has changed. That listener pauses on a non-idle call state and, on the change back to
+ * idle, resumes only playback it paused itself.
  */
 package com.dalravik.tingting.receiver;
 
@@ -32,27 +34,46 @@
     public void onReceive(Context context, Intent intent) {
         AudioServiceController serviceController = AudioServiceController
                 .getInstance();
-        // Outgoing calls are handled without the listener, so playback pauses even before any
-        // listener is registered. A null controller is skipped.
+        // Outgoing calls pause through the listener, registering it first if needed, so the
+        // listener remembers the pause and resumes once the call is over. A null controller is
+        // skipped.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             Logger.debug("TTFM/PhoneStateReceiver" + "ACTION_NEW_OUTGOING_CALL");
             if (serviceController != null && serviceController.isPlaying()) {
-                serviceController.pause();
+                CallStateListener listener = ensureCallStateListener(context, serviceController);
+                if (listener != null) {
+                    listener.pauseForCall();
+                } else {
+                    // Without a TelephonyManager nothing will resume this pause.
+                    serviceController.pause();
+                }
             }
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null
-                    && (sCallStateListener == null || sCallStateListener.controller != serviceController)) {
-                if (sCallStateListener != null) {
-                    // LISTEN_NONE unregisters the old listener first, so two listeners never both
-                    // react to the same call.
-                    telephonyManager.listen(sCallStateListener, PhoneStateListener.LISTEN_NONE);
-                }
-                sCallStateListener = new CallStateListener(this, serviceController);
-                telephonyManager
-                        .listen(sCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            ensureCallStateListener(context, serviceController);
+        }
+    }
+
+    /**
+     * Registers a CallStateListener for the given controller unless one is registered for it
+     * already. Returns the current listener, or null when no TelephonyManager is available.
+     */
+    private CallStateListener ensureCallStateListener(Context context,
+            AudioServiceController serviceController) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        if (sCallStateListener == null || sCallStateListener.controller != serviceController) {
+            if (sCallStateListener != null) {
+                // LISTEN_NONE unregisters the old listener first, so two listeners never both
+                // react to the same call.
+                telephonyManager.listen(sCallStateListener, PhoneStateListener.LISTEN_NONE);
             }
+            sCallStateListener = new CallStateListener(this, serviceController);
+            telephonyManager
+                    .listen(sCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+        return sCallStateListener;
     }
 
     /** A call coming in or going on pauses the older player; when it ends, what it paused plays on. */
@@ -63,9 +84,23 @@
          * start audio that the user had paused.
          */
         private boolean pausedByCall;
+        /**
+         * The state seen last. TelephonyManager reports the current state right after listen(),
+         * so playback resumes only when the state changes from a call state back to idle, not on
+         * that first report.
+         */
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
         CallStateListener(PhoneStateReceiver receiver, AudioServiceController controller) {
             this.controller = controller;
+        }
+
+        /** Pauses a playing controller and remembers that the call paused it. */
+        void pauseForCall() {
+            if (controller != null && controller.isPlaying()) {
+                pausedByCall = true;
+                controller.pause();
+            }
         }
 
         @Override
@@ -75,16 +110,17 @@
             if (controller == null) {
                 return;
             }
+            int previousState = lastState;
+            lastState = state;
             if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (pausedByCall) {
+                if (pausedByCall && previousState != TelephonyManager.CALL_STATE_IDLE) {
                     pausedByCall = false;
                     controller.play();
                 }
             } else if (controller.isPlaying()) {
                 // While already paused, isPlaying is false, so a second non-idle state changes
                 // nothing and pausedByCall stays true.
-                pausedByCall = true;
-                controller.pause();
+                pauseForCall();
             }
         }
     }
